Anyone who wants to know whether the AI is currently speaking has to piece it together from onTTSStart, onTTSStop, onAsrInterrupt and onFailure. It is easy to forget the interruption or the lost connection, which leaves a "speaking" indicator stuck on.

NancyEventCallback should offer an optional onSpeakingChange callback that receives true when a TTS stream starts. It should receive false when the stream stops, is interrupted by ASR, the connection fails or a new connection opens. It should fire only on real changes, after the specific handler. Callers that do not set it must see no difference.

NancyEventCallback is a plain holder of handlers. For speech it has onTTSStart and onTTSStop, and onAsrInterrupt sits beside them as a nullable handler that defaults to null. Each handler reports one event, and nothing in the class relates one event to another. A screen that shows a talking avatar or mutes the microphone does not need the single events, though. It needs one answer, namely whether a TTS stream is in progress, and today every caller has to derive that answer alone.

The derivation is easy to get wrong because the end of speech has several causes. The obvious pair is onTTSStart and onTTSStop. When ASR interrupts the reply, onTTSStop may come late or not at all. When the connection drops, onFailure is the only event that says so. A connection can also be replaced without a failure, in which case the next onOpen is the first sign that the old stream is gone. NancySocketComposable and SubjectSocketComposable each build their own NancyEventCallback, so such logic would have to exist twice.

I want the derivation to live in the callback object, since all the relevant events already pass through it. The alternative is to have the bridge compute the state and call a new handler. That would spread the rule over the bridge's message handling, which I would have to check separately, whereas here the five relevant handlers sit in one class. A helper that callers invoke from their own handlers would leave the original problem in place, because forgetting one call is exactly the mistake to avoid.

The mechanism is a getter on five properties: onOpen, onFailure, onTTSStart, onTTSStop and onAsrInterrupt. They become plain constructor parameters with the same names, types, order and defaults, and the class body declares properties of the same names initialised from them. The JvmName annotations move along, so the accessor names stay as they are. Construction with named arguments, as in NancyEventCallback(onOpen = fun() { ... }), therefore keeps working, and so does assigning a handler later. When the bridge reads a handler in order to call it, the getter can hand out a function that runs the handler and then updates the speaking state.

Existing users must not notice any of this, so the getters return the stored handler itself whenever onSpeakingChange is null. That matters most for onAsrInterrupt. If the caller has set neither onAsrInterrupt nor onSpeakingChange, reading onAsrInterrupt must still give null, because the bridge may well test for that. Only when onSpeakingChange is set does onAsrInterrupt become non-null without a handler of its own, since the interruption then has to reach the state.

Take a caller that sets onSpeakingChange and leaves onAsrInterrupt out, and assume the events are onTTSStart, onAsrInterrupt and then a late onTTSStop. At present there is no such callback, onAsrInterrupt reads as null, and the interruption reaches nobody; a flag driven by the start and stop handlers stays true until the late stop arrives. With the new getters the sequence yields onSpeakingChange(true) after the start handler and onSpeakingChange(false) at the interruption. The late onTTSStop still runs its own handler but yields no second false, because the state is already false.

As a second example, assume onTTSStart is followed by onFailure("timeout"). Today the failure handler receives "timeout", and nothing tells the caller that speech has ended. Under the new code that handler still receives "timeout" first, and then onSpeakingChange(false) follows. A first onOpen on a fresh object produces no notification at all, since the state begins as false. An onOpen after a stream that never ended reports false, so the next onTTSStart is announced as true again.

I run the specific handler before the state notification. By the time false is announced, the caller's own onTTSStop handler has already had its chance to act, and likewise for the start. The cost is that a handler which throws also prevents the state update. I accept that, because the exception propagates exactly as it does now, and a later stop, failure or open event still corrects the state.

The state is held in an AtomicBoolean, and getAndSet decides whether a value is really new. The events probably arrive on a socket thread, while a failure may be raised elsewhere, so a separate read and write could announce the same value twice. I avoid a lock, because it would be held while the caller's code runs. The atomic flag does not order notifications from two threads that race each other, and I do not claim that it does.

There are limits worth knowing. The state describes the TTS stream and not the audible playback, since a player may still drain its buffer after onTTSStop. For the same reason onChatOver does not affect it. If onSpeakingChange is assigned in the middle of a stream, tracking begins with the next event, so that stream's stop yields nothing. It should still be checked that the bridge reads the handler properties at each event and does not copy them once. onSpeakingChange goes last in the constructor, so positional arguments keep their meaning; only a call passing onSafetySupport as a trailing lambda would be affected, which is unlikely with this many named parameters.

Tests should pin down the sequences above: start then stop gives true and false, start, interrupt and stop gives the same two values, and two starts in a row give a single true. They should also cover failure and reopening during a stream, and the order of the specific handler and the notification. Without onSpeakingChange, each of the five properties should return the very handler that was passed in, and onAsrInterrupt should be null when it was omitted. One more case should replace onTTSStart after construction and confirm that the new handler runs and the state is still tracked.

@@ -2,6 +2,7 @@
 
 import io.dcloud.uts.Int8Array
 import io.dcloud.uts.UTSObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 // =====================================================================
 // Event callbacks
@@ -9,14 +10,10 @@
 
 open class NancyEventCallback (
     // 连接成功
-    @get:JvmName("getOnOpen")
-    @set:JvmName("setOnOpen")
-    var onOpen: () -> Unit,
+    onOpen: () -> Unit,
 
     // 连接失败
-    @get:JvmName("getOnFailure")
-    @set:JvmName("setOnFailure")
-    var onFailure: (msg: String) -> Unit,
+    onFailure: (msg: String) -> Unit,
 
     // 接收到 AI 文本回复
     @get:JvmName("getOnTextMessage")
@@ -39,9 +36,7 @@
     var onChatOver: (data: NancyChatOverData) -> Unit,
 
     // TTS 音频流开始
-    @get:JvmName("getOnTTSStart")
-    @set:JvmName("setOnTTSStart")
-    var onTTSStart: (data: NancyTTSStartData) -> Unit,
+    onTTSStart: (data: NancyTTSStartData) -> Unit,
 
     // 接收到 AI 的 TTS 音频数据片段
     @get:JvmName("getOnTTSAudio")
@@ -49,9 +44,7 @@
     var onTTSAudio: (bytes: Int8Array) -> Unit,
 
     // TTS 音频流结束
-    @get:JvmName("getOnTTSStop")
-    @set:JvmName("setOnTTSStop")
-    var onTTSStop: (data: NancyTTSStopData) -> Unit,
+    onTTSStop: (data: NancyTTSStopData) -> Unit,
 
     // asr识别结果
     @get:JvmName("getOnASRMessage")
@@ -79,9 +72,7 @@
     var onError: (data: NancyErrorData) -> Unit,
 
     // ASR 打断
-    @get:JvmName("getOnAsrInterrupt")
-    @set:JvmName("setOnAsrInterrupt")
-    var onAsrInterrupt: (() -> Unit)? = null,
+    onAsrInterrupt: (() -> Unit)? = null,
 
     // 数字人播放通知
     @get:JvmName("getOnAvatorPlay")
@@ -101,6 +92,60 @@
     // 安全模式
     @get:JvmName("getOnSafetySupport")
     @set:JvmName("setOnSafetySupport")
-    var onSafetySupport: ((status: String) -> Unit)? = null
+    var onSafetySupport: ((status: String) -> Unit)? = null,
+
+    // AI 播报状态变化（TTS 音频流开始为 true；结束、被打断、连接失败或重新连接为 false）
+    @get:JvmName("getOnSpeakingChange")
+    @set:JvmName("setOnSpeakingChange")
+    var onSpeakingChange: ((speaking: Boolean) -> Unit)? = null
 ) : UTSObject() {
+    // 当前播报状态，仅在设置了 onSpeakingChange 时更新
+    private val isSpeaking = AtomicBoolean(false)
+
+    @get:JvmName("getOnOpen")
+    @set:JvmName("setOnOpen")
+    var onOpen: () -> Unit = onOpen
+        get() = if (onSpeakingChange == null) field else stopping(field)
+
+    @get:JvmName("getOnFailure")
+    @set:JvmName("setOnFailure")
+    var onFailure: (msg: String) -> Unit = onFailure
+        get() = tracked(field, false)
+
+    @get:JvmName("getOnTTSStart")
+    @set:JvmName("setOnTTSStart")
+    var onTTSStart: (data: NancyTTSStartData) -> Unit = onTTSStart
+        get() = tracked(field, true)
+
+    @get:JvmName("getOnTTSStop")
+    @set:JvmName("setOnTTSStop")
+    var onTTSStop: (data: NancyTTSStopData) -> Unit = onTTSStop
+        get() = tracked(field, false)
+
+    @get:JvmName("getOnAsrInterrupt")
+    @set:JvmName("setOnAsrInterrupt")
+    var onAsrInterrupt: (() -> Unit)? = onAsrInterrupt
+        get() = if (onSpeakingChange == null) field else stopping(field)
+
+    // 先执行原回调，再更新播报状态；未设置 onSpeakingChange 时原样返回
+    private fun <T> tracked(handler: (T) -> Unit, next: Boolean): (T) -> Unit {
+        if (onSpeakingChange == null) return handler
+        return fun(value: T) {
+            handler(value)
+            updateSpeaking(next)
+        }
+    }
+
+    // 无参回调：先执行原回调（如有），再标记播报结束
+    private fun stopping(handler: (() -> Unit)?): () -> Unit {
+        return fun() {
+            handler?.invoke()
+            updateSpeaking(false)
+        }
+    }
+
+    // 仅在状态真正变化时通知
+    private fun updateSpeaking(next: Boolean) {
+        if (isSpeaking.getAndSet(next) != next) onSpeakingChange?.invoke(next)
+    }
 }
